When loadAndshow runs while a loading dialog from an earlier call is still on screen, the earlier dialog is left behind. This happens, for example, when the "play_game" request started by init has not finished and the app asks for another placement. The ad listener only ever closes the dialog stored last, so the older one stays up until the user cancels it by hand. A new call should leave only its own dialog showing. A stale dialog whose activity is already gone must not stop the new dialog from opening or the new ad from being requested.

Today loadAndshow checks the "iap" flag. When the flag is not set, it opens a cancelable ProgressDialog, stores it in the static progressDialog field, and asks AdConfig.loadAndShowAds for the placement. The listener registered in setListener closes the dialog from onLoaded and onError by calling progressDialog.dismiss() inside a try/catch. Everything hangs on that one static field, and the field's own comment says it is replaced on each later call and that the listener dismisses whichever dialog was last stored there.

That replacement is where the problem sits. Nothing closes the dialog that was in the field before. Take init on an activity. onFinish calls loadAndshow(activity, "play_game"), which opens dialog D1 and stores it. Before that ad loads, the app calls loadAndshow(activity, "menu"). Under the present lines, D2 is opened and stored while D1 is still showing. The play_game onLoaded dismisses D2, and the menu onLoaded dismisses D2 a second time, which does nothing. D1 is never reached again. It sits over the activity until the user presses back, and only the setCancelable(true) call makes even that possible.

The fix I want is for loadAndshow to close any dialog still on screen before it opens the next one. Under the new lines, the same sequence goes like this. The "menu" call finds D1 showing and dismisses it, then opens D2 and stores it. The first onLoaded or onError then closes D2. Nothing is left orphaned.

There is a second trap in where that dismissal lives. The body of loadAndshow is one try/catch around the dialog and the ad request. If I called progressDialog.dismiss() inline there and it threw, the catch would skip ProgressDialog.show and AdConfig.loadAndShowAds both. That can plausibly happen when the previous dialog belongs to an activity that has since been destroyed, because Android then complains that the view is not attached to a window manager. A stale dialog would then cost the user the new ad entirely. So the dismissal goes into a small private helper with its own try/catch that prints the stack trace, in the same style the listener already uses. A failure there is absorbed and loadAndshow carries on.

The helper reads the field into a local, returns early when it is null or not showing, and only then dismisses. The null check matters here and is not decoration. On the very first loadAndshow the field is still null, and without the check isShowing would throw a NullPointerException outside the helper's try/catch, so loadAndshow's catch would skip the dialog and the ad request on every first call. The isShowing check skips dialogs the listener has already closed. The field keeps its reference after dismissal, so a closed dialog is the normal state between calls, and dismissing it again would be a no-op anyway. isShowing only reads the dialog's own state, so it is safe on a dialog whose activity is gone.

I considered reusing a dialog that is still open instead of replacing it. That would avoid a flicker. But the stored dialog may belong to a different activity than the one passed in now, and leaving the user on top of another screen's dialog is worse. Dismiss-then-replace keeps the rule simple: the field always holds the only dialog that can be showing.

I also considered making the listener close only the dialog for the placement that opened it, so that the play_game callback could not close the menu dialog early. That needs the callback argument to be the placement name. It probably is, but nothing here proves it, and if the guess were wrong dialogs would never close. There is also a known use that stores a dialog in progressDialog directly and then loads "level", and that use relies on any callback closing whatever is stored. So I leave onLoaded and onError as they are. Their comment about a null dialog throwing before any loadAndshow stays true, because the helper is not involved there.

The "iap" branch stays untouched. When the flag is set, loadAndshow still opens nothing and requests nothing, the helper is not called, and whatever dialog is stored stays stored for its own callback to close. After init the field still ends up holding a dismissed dialog. After a call with iap set it is still null. Right after a call without iap it still holds a showing dialog. So code that asserts on Nox.progressDialog or prints its isShowing keeps seeing the same values. loadAd, showAd and showBanner open no dialog and are unaffected.

Two comments have to follow the behaviour. The class comment says loadAndshow opens the shared dialog and the listener closes it, and it should now also say that a new loadAndshow closes one left open by an earlier call. The field's Javadoc says the dialog is replaced on each later call, and it should say that a still-showing earlier dialog is closed first. The comment in loadAndshow about cancelability still holds and stays.

A test should open a dialog through loadAndshow, keep a reference to it, call loadAndshow again before any callback fires, and assert that the first dialog is no longer showing while the newly stored one is. A second case should store a dialog whose dismiss throws, or one tied to a destroyed activity, and check that the following loadAndshow still stores a fresh showing dialog, which proves the ad request was still made. With iap set, a previously stored showing dialog should remain showing after the call.

@@ -2,7 +2,8 @@
  * Static helper that connects an ad SDK to an activity. init registers the shared ad listener,
  * starts a receiver, initializes Audience Network and the App SDK, and when that SDK finishes it
  * loads and shows the "play_game" placement. The progressDialog field is shared: loadAndshow opens
- * it, and the listener's onLoaded and onError close it.
+ * it, and the listener's onLoaded and onError close it. A new loadAndshow first closes a dialog
+ * left open by an earlier call, so that only the stored dialog can be on screen.
  */
 package com.ms.nox;
 
@@ -21,8 +22,9 @@
 
 public class  Nox {
     /**
-     * Null until the first loadAndshow call, and replaced on each later one; the listener
-     * dismisses whichever dialog was last stored here.
+     * Null until the first loadAndshow call, and replaced on each later one after an earlier
+     * dialog that is still showing has been closed; the listener dismisses whichever dialog was
+     * last stored here.
      */
     public static ProgressDialog progressDialog;
     public static int team = 165;
@@ -56,6 +58,9 @@
         try {
             // the dialog is shown and ads requested only when the "iap" flag is not set
             if (!Bil.getBool(activity, "iap", false)) {
+                // The listener only reaches the dialog stored last, so one left open by an earlier
+                // call would otherwise stay on screen until the user cancels it.
+                dismissPreviousDialog();
                 // Cancelable so the user can close it if neither onLoaded nor onError ever fires.
                 progressDialog = ProgressDialog.show(activity, "", "");
                 progressDialog.setCancelable(true);
@@ -66,6 +71,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the dialog opened by an earlier loadAndshow if it is still on screen. Failures are
+     * absorbed here rather than in loadAndshow, so a dialog whose activity is already gone cannot
+     * stop the new dialog from opening or the new ad from being requested.
+     */
+    private static void dismissPreviousDialog() {
+        ProgressDialog previous = progressDialog;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setListener() {
